The adapter chooses one of six branches from a bare integer kind, and each branch casts its argument without checking it. Whoever builds an adapter has to remember which number means what, and whoever holds one has no way to learn what argument it expects before calling it. A wrong guess only shows up as a ClassCastException, or a NullPointerException for the boolean kind, inside invoke. I want the kinds to have readable names, and I want a way to ask an adapter what argument type it takes and whether a given value would be accepted. Existing callers must keep working as they do now.

Today `invoke` switches on `this.kind`. Values 0 to 4 each have their own case, and `default` takes every other value as the FeastAction branch. Kind 0 unboxes the argument as `Boolean` and adds or clears window flag 128 on a `MainActivity`. Kind 1 casts to `List`. Kind 2 casts to `Throwable` and passes it to `l` on the receiver. Kinds 3 and 4 cast to `String`. The default branch casts to `FeastAction`. The comment above the switch already warns that a wrong argument type throws ClassCastException. The field comment on `kind` says the argument type must match the kind, but nothing in the class lets anyone check that.

That is the gap. The mapping from number to argument type exists only as the `// boolean`, `// List` and similar comments on the case labels. Someone wiring up an adapter has to read those comments, and code that holds an adapter and wants to invoke it cannot find out whether a value fits until the cast fails.

I plan two small additions. First, a public static final int constant for each branch, so the numbers have names: `KIND_KEEP_SCREEN_ON` = 0, `KIND_FRONT_LIST` = 1, `KIND_THROWABLE` = 2, `KIND_COLLECTION_ITEM` = 3, `KIND_COLLECTIONS_ITEM` = 4 and `KIND_FEAST_ACTION` = 5. The last has no case of its own in `invoke`. Value 5 falls to `default` just like 7 or -1 does, so naming it 5 gives callers a canonical value for the FeastAction branch and changes nothing about how other out-of-range values behave. Because these are compile-time constants, the case labels in `invoke` can use them in place of the literals. The switch behaves the same and now reads by meaning. I keep the `// boolean` style comments on the labels because they still state the argument type at a glance.

Second, an `argumentType()` method returning the `Class` that `invoke` casts to for this adapter's kind: `Boolean.class`, `List.class`, `Throwable.class`, `String.class` for kinds 3 and 4, and `FeastAction.class` for everything else. Its default mirrors the default in `invoke`, so the two switches agree for every int, not just 0 to 5. On top of it, `accepts(Object)` returns `argumentType().isInstance(object)`. That is a cheap check a caller can make before invoking.

I considered the other route the code suggests, which is to reject unknown kinds in the constructor or to make `invoke` check its argument and quietly return Unit on a mismatch. Both change behaviour that callers may rely on. Today any kind value is accepted and anything outside 0 to 4 acts as FeastAction. A wrong argument throws, and quietly ignoring it would hide real wiring bugs. The task asks for a way to learn what an adapter expects, not a change in what it does, so `invoke` keeps its casts and exceptions, and the constructor keeps its signature and accepts any int. A caller elsewhere in the program builds one with `new ActivityCallbackAdapter(1, activity, MainActivity.class, ...`, and that still compiles and behaves the same because no parameter moves.

Null needs a decision. `Class.isInstance(null)` is false, so `accepts(null)` is false for every kind. For kind 0 that is clearly right, because unboxing null throws NullPointerException. For kinds 1, 3, 4 and the default, the argument goes to `Intrinsics.e` with the name "p0", which is probably a non-null check that would throw anyway. Kind 2 passes null straight to `l`, and whether `l` tolerates that still has to be checked. Refusing null everywhere is the conservative answer, and I say so in the javadoc so nobody reads `accepts` as a promise that `invoke` would throw.

Two examples. An adapter with kind 3 handed `Boolean.TRUE`: today `invoke` throws ClassCastException on the `String` cast. After the change `invoke` still throws, but `argumentType()` reports `String.class` and `accepts(Boolean.TRUE)` is false, so a careful caller can avoid the call. An adapter with kind 7 handed a FeastAction: today it takes the default branch and launches a CoroutineTask. After the change it does the same, `argumentType()` reports `FeastAction.class`, and `accepts` returns true.

Besides the new members, two comments need updating. The field comment on `kind` should mention that the constants name the branches. The comment above the switch should point out that `accepts` can be used to check first. The class header lists the kinds by number, and that stays true. No new imports are needed: `FeastAction` and `List` are already imported, and `Boolean`, `String`, `Throwable` and `Class` come from java.lang.

A test should check that `argumentType()` returns the expected class for kinds 0 through 5 and for an out-of-range value such as -1 or 42, which should both report `FeastAction.class`. It should also check that `accepts` is false for null and for a mismatched type, and true for a matching one. One pinned case should show that the constants equal the literal values 0 to 5, so existing callers passing bare integers keep the same meaning.

@@ -38,9 +38,30 @@
 
 public final class ActivityCallbackAdapter extends k_2 implements Function1 {
 
+    /** Turns the keep-screen-on flag of a MainActivity on or off. The argument is a Boolean. */
+    public static final int KIND_KEEP_SCREEN_ON = 0;
+
+    /** Hands a List to a FrontViewModel. */
+    public static final int KIND_FRONT_LIST = 1;
+
+    /** Forwards a Throwable to the receiver. */
+    public static final int KIND_THROWABLE = 2;
+
+    /** Hands a String to a CollectionViewModel. */
+    public static final int KIND_COLLECTION_ITEM = 3;
+
+    /** Hands a String to a CollectionsViewModel. */
+    public static final int KIND_COLLECTIONS_ITEM = 4;
+
+    /**
+     * Hands a FeastAction to a FeastViewModel. Any value outside 0 to 4 takes this branch too.
+     */
+    public static final int KIND_FEAST_ACTION = 5;
+
     /**
      * Picks the branch in invoke. Values 0 to 4 have their own cases, and every other value falls
-     * to the FeastAction branch, so the argument type must match the kind chosen here.
+     * to the FeastAction branch, so the argument type must match the kind chosen here. The KIND_
+     * constants name each branch.
      */
     public final int kind;
 
@@ -52,14 +73,42 @@
         this.kind = i2;
     }
 
+    /**
+     * The type invoke casts its argument to for this kind. Kind values outside 0 to 4 report
+     * FeastAction, as they take the FeastAction branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case KIND_KEEP_SCREEN_ON:
+                return Boolean.class;
+            case KIND_FRONT_LIST:
+                return List.class;
+            case KIND_THROWABLE:
+                return Throwable.class;
+            case KIND_COLLECTION_ITEM:
+            case KIND_COLLECTIONS_ITEM:
+                return String.class;
+            default:
+                return FeastAction.class;
+        }
+    }
+
+    /**
+     * Whether the argument has the type that invoke expects for this kind. Null is never
+     * accepted.
+     */
+    public final boolean accepts(Object object) {
+        return argumentType().isInstance(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
 
         // The argument is cast without a check. An object of the wrong type for this kind throws
-        // ClassCastException.
+        // ClassCastException. Callers can check an argument first with accepts.
         switch (this.kind) {
-            case 0: { // boolean
+            case KIND_KEEP_SCREEN_ON: { // boolean
                 // Unboxing throws NullPointerException if the argument is null.
                 boolean success = (Boolean) object;
                 MainActivity mainActivity = (MainActivity) this.receiver;
@@ -72,7 +121,7 @@
                 }
                 return unit;
             }
-            case 1: { // List
+            case KIND_FRONT_LIST: { // List
                 List p0 = (List) object;
                 Intrinsics.e(p0, "p0");
                 FrontViewModel frontViewModel = (FrontViewModel) this.receiver;
@@ -82,11 +131,11 @@
                 b0_2.z(ViewModelKt.getViewModelScope(frontViewModel), null, null, new SuspendContinuation(1, frontViewModel, p0, null), 3);
                 return unit;
             }
-            case 2: { // Throwable
+            case KIND_THROWABLE: { // Throwable
                 ((i1_2) this.receiver).l((Throwable) object);
                 return unit;
             }
-            case 3: { // String
+            case KIND_COLLECTION_ITEM: { // String
                 String item = (String) object;
                 Intrinsics.e(item, "p0");
                 CollectionViewModel collectionViewModel = (CollectionViewModel) this.receiver;
@@ -97,7 +146,7 @@
                         new ResultEmitter(collectionViewModel, item, null), 3);
                 return unit;
             }
-            case 4: { // String
+            case KIND_COLLECTIONS_ITEM: { // String
                 String item = (String) object;
                 Intrinsics.e(item, "p0");
                 CollectionsViewModel collectionsViewModel = (CollectionsViewModel) this.receiver;
